The JDBC provider page shows nothing but a bare drop-down, so users cannot tell what a choice will cause. Picking a provider decides whether the wizard asks for server settings next or jumps straight to the summary. Leaving the page with a different provider, or with a dirty driver, also silently replaces any port the user typed with the provider's default. When the registry fails or holds no providers, the page shows an empty list with no explanation. The page should show each selection's default port and next step, warn before the port is reset, and say why the list is empty.

Today the page has one label and one read-only combo. When the page is entered, `canAdvance(true)` calls `loadProviders`. That method fills the combo from `JdbcProviderRegistry.getInstance().getProviders()` and selects the entry whose `getDriverType()` equals the stored `getProviderId()`, or the first entry if none matches. When the page is left, `canGoBack(true)` looks the provider up by the combo text, writes its driver type back as the provider id, and may call `setServerPort(DatabaseType.defaultPortOf(policy))`. `getNextPage` then routes on `getUnloadPolicy() < 1000`. None of this shows in the UI. A user choosing between providers has no way to learn which ones lead to the server page, or that moving off the page will throw away a port they set earlier.

The port overwrite is the sharpest part. `canGoBack` compares the stored id with the new driver type before it overwrites it, and resets the port when they differ or when `isDriverDirty()` is true. The comment there explains the ordering well, but the user never learns the reset happens. Say someone goes back from the server page, picks another provider and goes forward again. They land on the server page with their port replaced by a default, and nothing has told them.

The empty-list case is just as silent. `loadProviders` wraps everything in a try with an empty catch marked "ignore exception for now..". If the registry throws, the combo stays empty. If `getProviders()` returns null or an empty list, the combo is also empty. Either way, the first sign of trouble comes when the user presses Next and `canGoBack` reports "Please select a JDBC Provider.", which wrongly suggests the user forgot to do something.

My plan is to give the page two more rows in its existing two-column grid: "Default port:" and "Next step:". Each has a value label that fills the second column, using the same `GridData` flags as the combo. A selection listener on the combo refreshes these rows whenever the user picks another entry. `loadProviders` refreshes them once after filling the combo, so they are right as soon as the page is entered. I use a `SelectionAdapter` because only `widgetSelected` matters for a read-only combo.

The refresh resolves the selected provider and fills three things. The port is `String.valueOf(DatabaseType.defaultPortOf(policy))`, and `String.valueOf` works whatever type that method returns. The next step is "Server settings" or "Summary". The third is an optional warning, shown through `setMessage(..., IMessageProvider.WARNING)`, which uses the wizard's standard message area and needs no extra widget. The warning uses exactly the condition `canGoBack` uses: the stored provider id differs from the selection's driver type, or the driver is dirty. That way the page warns when, and only when, leaving it will replace the port. Passing null as the message clears a stale warning when the user switches back to the stored provider.

Three places now resolve "the provider behind the current combo selection": `canGoBack`, `getNextPage` and the new refresh. Rather than copy the `getSelectionIndex` / `getItem` / `findProviderByName` sequence a third time, I move it into one private helper. The helper returns null when nothing is selected and declares `throws Exception`, because every caller already runs inside a catch-all. It keeps the lookup by name that the page uses today. I considered looking the provider up by list position, since the comment in `loadProviders` says combo index equals registry index, but that would be a behaviour change unrelated to this task.

The 1000 threshold in `getNextPage` also decides the "Next step" text, and the two must never disagree. I pull the comparison into a small static predicate backed by a named constant. `getNextPage` and the details row both call it, so the label describes exactly the page the wizard will show.

`getNextPage` keeps its outcomes. Before, a selection index of -1 made `getItem(-1)` throw, the empty catch swallowed it, and the method fell through to `summaryPage`. Now the helper returns null, the `provider != null` check fails, and it still falls through to `summaryPage`. A policy below the limit still returns `serverPage`, and anything else still returns `summaryPage`.

`canGoBack` keeps its validation of `selection < 0` with the same error text. It then replaces the two lookup lines with a call to the helper. Because the selection was just validated, the helper does the same name lookup as before. If the registry returns null for the name, `provider.getDriverType()` throws a NullPointerException just as it did, and the existing catch reports it. The ordering comment and the port reset stay as they are.

For loading problems, `loadProviders` first clears any previous error with `setErrorMessage(null)`. After filling the combo, a null or empty provider list sets "No JDBC providers are registered." The empty catch instead sets "Unable to load the JDBC providers: " followed by the exception's localized message. I do not call `setPageComplete(false)`. The page already blocks Next through `canGoBack`, and changing completion could interact with how the wizard drives this custom validation interface, which I have not checked. The refresh runs after the try/catch, so the details rows are blanked even when loading fails.

Inside the refresh, anything that throws while resolving the provider leaves the port and next-step rows empty and clears the warning. A blank row is safer than a wrong one. After setting the texts I call `layout()` on the labels' parent, because the labels start empty and would otherwise keep a zero width.

Here is an example. The stored provider id is 5, and the registry holds three providers whose driver type 5 sits at index 2 with unload policy 1500. Today the page selects the third item and shows nothing more. With the new rows, "Default port:" shows whatever `defaultPortOf(1500)` yields and "Next step:" reads "Summary". No warning appears, assuming the driver is not dirty, since the id matches. Now the user picks a provider with policy 200. "Next step:" switches to "Server settings", the port row shows `defaultPortOf(200)`, and the warning says the server port will be reset to that value. This is exactly what `canGoBack` will then do.

A second example: the registry throws. Today the user sees an empty combo, presses Next and gets "Please select a JDBC Provider." Now the page header carries the load error with the exception text, and both detail rows are blank. Pressing Next still produces the same selection error, so the validation path is unchanged.

Tests should pin down several things. The next-step text must agree with `getNextPage` at policies 999 and 1000, the boundary of the strict `<`. The warning must appear for a changed provider and for a dirty driver, and must disappear on reselecting the stored provider. Both the null and the empty provider list must produce the "no providers" message, and a throwing registry must surface its message. The file header comment also gains a sentence describing the new rows and messages so it keeps matching the page's job.

@@ -4,15 +4,20 @@
  * refills the read-only combo and preselects the stored provider. canGoBack(true) writes the
  * chosen provider's driver type back as the provider id, and resets the port to that policy's
  * default when the provider changed or the driver is dirty. getNextPage sends policies below 1000
- * to the server page and everything else to the summary page.
+ * to the server page and everything else to the summary page. The page shows the selected
+ * provider's default port and next step, warns when leaving will reset the port, and reports
+ * when no providers could be loaded.
  */
 package com.prisavik.sqledge.helper;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,6 +35,13 @@
 
     // User interface..
     public Combo providerCombo;
+    private Label portValueLabel;
+    private Label nextStepValueLabel;
+
+    /**
+     * Unload policies below this value need the server page; others go straight to the summary.
+     */
+    private static final int SERVER_POLICY_LIMIT = 1000;
 
     public ProviderSelectionPage(ConnectionWizard wizard, DatabaseConnection databaseInfo) {
         super("SelectProvider");
@@ -59,11 +71,30 @@
         this.providerCombo = new Combo(pageControl, SWT.READ_ONLY);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL);
         providerCombo.setLayoutData(gridData);
+        providerCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateProviderDetails();
+            }
+        });
+
+        // Default port of the provider's policy..
+        (new Label(pageControl, SWT.NONE)).setText("Default port:");
+
+        this.portValueLabel = new Label(pageControl, SWT.NONE);
+        portValueLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL));
+
+        // Page that follows this one..
+        (new Label(pageControl, SWT.NONE)).setText("Next step:");
+
+        this.nextStepValueLabel = new Label(pageControl, SWT.NONE);
+        nextStepValueLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL));
 
         setPageComplete(true);
     }
 
     private void loadProviders() {
+        setErrorMessage(null);
+
         try {
             // Load the items..
             providerCombo.removeAll();
@@ -89,9 +120,56 @@
                 else if (providers.size() > 0)
                     providerCombo.select(0);
             }
+
+            if (providers == null || providers.size() == 0)
+                setErrorMessage("No JDBC providers are registered.");
         } catch (Exception e) {
-            // ignore exception for now..
-        }
+            // Tell the user why the list is empty rather than leaving a blank combo..
+            setErrorMessage("Unable to load the JDBC providers: " + e.getLocalizedMessage());
+        }
+
+        this.updateProviderDetails();
+    }
+
+    private JdbcDriverDefinition getSelectedProvider() throws Exception {
+        int selection = providerCombo.getSelectionIndex();
+        if (selection < 0)
+            return null;
+
+        String providerName = this.providerCombo.getItem(selection);
+        return JdbcProviderRegistry.getInstance().findProviderByName(providerName);
+    }
+
+    private static boolean needsServerPage(JdbcDriverDefinition provider) {
+        return provider.getUnloadPolicy() < SERVER_POLICY_LIMIT;
+    }
+
+    private void updateProviderDetails() {
+        String port = "";
+        String nextStep = "";
+        String warning = null;
+
+        try {
+            JdbcDriverDefinition provider = this.getSelectedProvider();
+
+            if (provider != null) {
+                int policy = provider.getUnloadPolicy();
+                port = String.valueOf(DatabaseType.defaultPortOf(policy));
+                nextStep = needsServerPage(provider) ? "Server settings" : "Summary";
+
+                // Same condition as canGoBack: a different provider or a dirty driver replaces
+                // the entered port with this default.
+                if (this.databaseInfo.getProviderId() != provider.getDriverType() || this.databaseInfo.isDriverDirty())
+                    warning = "The server port will be reset to " + port + " for this provider.";
+            }
+        } catch (Exception e) {
+            // Leave the details blank when the provider cannot be resolved..
+        }
+
+        this.portValueLabel.setText(port);
+        this.nextStepValueLabel.setText(nextStep);
+        setMessage(warning, IMessageProvider.WARNING);
+        this.portValueLabel.getParent().layout();
     }
 
     public boolean canGoBack(boolean moveIn) {
@@ -108,8 +186,7 @@
 
             try {
                 // Set the provider..
-                String providerName = this.providerCombo.getItem(selection);
-                JdbcDriverDefinition provider = JdbcProviderRegistry.getInstance().findProviderByName(providerName);
+                JdbcDriverDefinition provider = this.getSelectedProvider();
 
                 // Compared before the id is overwritten, because checking afterwards would always
                 // see no change.
@@ -141,13 +218,10 @@
 
     public IWizardPage getNextPage() {
         try {
-            // Set the provider..
-            int selection = providerCombo.getSelectionIndex();
-            String providerName = this.providerCombo.getItem(selection);
-            JdbcDriverDefinition provider = JdbcProviderRegistry.getInstance().findProviderByName(providerName);
-
-            int policy = provider.getUnloadPolicy();
-            if (policy < 1000) {
+            // Route by the selected provider's policy..
+            JdbcDriverDefinition provider = this.getSelectedProvider();
+
+            if (provider != null && needsServerPage(provider)) {
                 return this.wizard.serverPage;
             }
         } catch (Exception e) {
